GET requests made through the HTTP helper never carry the session that earlier POST requests built up. The shared cookie store is only used for posts, so any server page that needs the logged-in session has to be fetched as a post or fails as anonymous. Callers need a way to ask for a GET that sends the current session cookies and keeps any cookies the reply sets, just as posts do. Existing GET calls must keep their current behaviour of sending no cookies.

Today `postResponse` handles the session in two steps inside its try block. Before executing, it hands the static `cookieStore` to the fresh `DefaultHttpClient` if the store already holds cookies. After a successful response, while the shared store is still empty, it replaces it with the client's own store. The comment there explains why adoption is only needed while the store is empty: once the client was given the shared store, it writes new cookies straight into it. `getResponse` does none of this. Its javadoc says it sends no cookies. Each call builds a client with its own empty store, and that store is thrown away when the connection manager shuts down in the finally block.

The cause is simply that the session handling lives inline in `postResponse`. Nothing lets a GET take part in it. A caller who logged in through a post and then wants to fetch a resource by GET gets an anonymous request. Nothing in this file offers a way around that except rewriting the request as a post.

I don't want to change what `getResponse(String)` does. Some callers may rely on it being cookie-free, for example for public endpoints where sending the session would be wrong or where an anonymous reply must not overwrite the shared store. So the single-argument method stays and keeps its signature, timeouts and result array. It delegates to a new two-argument form with the session switched off. The new form, `getResponse(String, boolean withSession)`, is what callers use when they want the session. That is a name they have to call, so it is part of the feature.

Rather than copy the two cookie blocks from `postResponse` into the GET path, I move them into two private helpers, one that attaches the shared store and one that adopts the client's store. `postResponse` then calls both, and the GET path calls them only when `withSession` is true. This keeps the rule "attach once non-empty, adopt while empty" in one place, so both request kinds follow the same session semantics. The explanatory comment moves with the adoption code into the helper's javadoc, so it stays true. For posts the order is unchanged: attach before `execute`, then set index 0 to "0", then adopt, then log the timing. So post behaviour is identical.

I considered making GET always share the session. That would silently change every existing GET call. It would also let an unauthenticated GET done before any post seed the shared store with whatever cookies that reply sets. Keeping it opt-in avoids both. I also considered a separate GET-only cookie store. But the whole point is to reuse the session the posts established, so a second store would defeat the purpose.

Edge cases follow the post path exactly. If the shared store is empty when a session GET starts, nothing is attached. If that GET succeeds, the client's store is adopted, and it may be empty if the reply set no cookie, which is harmless because empty replaces empty. If the shared store already has cookies, the client uses it directly, so any cookie the GET reply sets or refreshes lands in the shared store without adoption. On failure, in any of the IOException branches, nothing is adopted, because adoption sits after the successful `execute`, just as in the post path. The GET path still catches no runtime exceptions. The helper calls sit inside the same try, so an unexpected runtime exception still propagates after the finally block, and I keep that note in the javadoc. The existing race on the static field between threads stays as it is. The GET path now touches the field only when asked to, and it does so the same way posts already do.

Concretely, suppose a post has already filled `cookieStore` with a session cookie. Under the present code, `getResponse(url)` runs with the client's fresh empty store and sends no Cookie header. It returns whatever the server gives an anonymous caller, for instance an error status that ends in "ClientProtocolException" at index 0 via the BasicResponseHandler. With the new code, `getResponse(url)` behaves identically. But `getResponse(url, true)` attaches the shared store, sends the session cookie, and returns "0" with the body at index 1 when the server accepts the session. In a second case, with an empty shared store and a successful `getResponse(url, true)` whose reply sets a cookie, the shared store afterwards holds that cookie, and the next `postResponse` sends it.

Beyond the method bodies, the class header comment and the `cookieStore` javadoc both describe the store as a POST-only affair and need updating to mention session-enabled GETs. The GET javadoc that says "Sends no cookies" stays on the one-argument method, where it remains true. The new overload gets its own description.

A test should pin down four things. `getResponse(url)` neither sends the shared cookies nor changes `cookieStore`. `getResponse(url, true)` sends cookies already in the store. A successful session GET with an empty store adopts the cookies from the reply. A failed session GET leaves the store untouched. A regression check that `postResponse` still attaches and adopts as before covers the helper extraction.

@@ -3,7 +3,7 @@
  * connections are shut down afterwards. Both return a two-element array: index 0 is "0" on success
  * or a fixed error name, and index 1 is the body. POST requests share one static cookie store,
  * which is attached once it holds cookies and adopted from the client after the first response, so
- * later posts reuse the session.
+ * later posts reuse the session. GET requests join that session only when the caller asks for it.
  */
 package com.tordalia.oxygen.net;
 
@@ -32,8 +32,8 @@
 	public static final String Tag = "OFHttpWork";
 
 	/**
-	 * Shared by every postResponse call across threads and replaced by the client's store after
-	 * the first response.
+	 * Shared by every postResponse call and every session-enabled getResponse call across threads
+	 * and replaced by the client's store after the first successful response.
 	 */
 	public static BasicCookieStore cookieStore = new BasicCookieStore();
 	
@@ -61,19 +61,13 @@
 		}
 		httpMethonPost.setEntity(reqStrEntity);
 		try {
-			if (!cookieStore.getCookies().isEmpty()) {
-				httpClient.setCookieStore(cookieStore);
-			}
+			attachSessionCookies(httpClient);
 			ResponseHandler<String> response = new GzipResponse();
 			String tempStr = httpClient.execute(httpMethonPost, response);
 			retTextAndFlag[1] = tempStr;
 			retTextAndFlag[0] = "0";
 			//receive response cookie
-			if(cookieStore.getCookies().isEmpty()){
-				// Once the client was given the shared store, it writes new cookies straight into
-				// it, so adoption is only needed while the store is empty.
-				cookieStore = (BasicCookieStore) httpClient.getCookieStore();
-			}
+			adoptSessionCookies(httpClient);
 			long finishTime = System.currentTimeMillis();
         	Logs.w(Tag,"network time="+(finishTime-startTime)+"ms");
 		} catch (ClientProtocolException e) {
@@ -108,10 +102,39 @@
 	}
 
 	/**
+	 * Hands the shared cookie store to the client once it holds cookies, so the request carries
+	 * the current session.
+	 */
+	private static void attachSessionCookies(DefaultHttpClient httpClient) {
+		if (!cookieStore.getCookies().isEmpty()) {
+			httpClient.setCookieStore(cookieStore);
+		}
+	}
+
+	/**
+	 * Adopts the client's store while the shared one is still empty. Once the client was given
+	 * the shared store, it writes new cookies straight into it, so adoption is only needed then.
+	 */
+	private static void adoptSessionCookies(DefaultHttpClient httpClient) {
+		if (cookieStore.getCookies().isEmpty()) {
+			cookieStore = (BasicCookieStore) httpClient.getCookieStore();
+		}
+	}
+
+	/**
 	 * Sends no cookies, uses 10 s for both timeouts, and catches no runtime exceptions, so those
 	 * propagate after the finally block.
 	 */
 	public static String[] getResponse(String serverUrl) {
+		return getResponse(serverUrl, false);
+	}
+
+	/**
+	 * Same as getResponse(String), but when withSession is true the request carries the shared
+	 * session cookies and cookies from a successful reply are kept the same way postResponse keeps
+	 * them. Runtime exceptions still propagate after the finally block.
+	 */
+	public static String[] getResponse(String serverUrl, boolean withSession) {
 		String[] retTextAndFlag = new String[2];
 		BasicHttpParams myParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(myParams, 10000);
@@ -120,9 +143,15 @@
 		HttpGet httpMethonPost = new HttpGet(serverUrl);
 		ResponseHandler<String> response = new BasicResponseHandler();
 		try {
+			if (withSession) {
+				attachSessionCookies(httpClient);
+			}
 			String tempStr = httpClient.execute(httpMethonPost, response);
 			retTextAndFlag[1] = tempStr;
 			retTextAndFlag[0] = "0";
+			if (withSession) {
+				adoptSessionCookies(httpClient);
+			}
 			Logs.w(Tag, "get result="+retTextAndFlag[1]);
 		} catch (ClientProtocolException e) {
 			retTextAndFlag[0] = "ClientProtocolException";
